Category tiles on the home screen can be tapped before the category list has arrived. Such a tap opens the activity stream with no category restriction, although the user picked a category. If the category request fails, every later tap behaves the same way, because nothing asks for the list again.

A tile tapped early should open its own category's stream once the list is there. If loading fails, that tap should open nothing, and tapping a tile again should retry. A waiting tap must not fire after the user has gone elsewhere.

The click handler in `setupTiles` needs `categories`, because only the loaded list supplies the `subcategories` that go into the filter. That list is filled asynchronously by the listener in `loadCategories`. The handler does not distinguish between a list that is still missing and a list without a matching id: the safe-call chain gives null in both cases. It then navigates straight away with a `Filter` whose `categoryObjects` is null, and the field's own comment admits this.

Take a tile whose category id is 12, tapped while `categories` is null. Under the present lines `childCategories` is null, `filter.categoryObjects` is null, and the user lands on a stream that is probably unfiltered. If the same tile is tapped after a response that contains id 12, the filter carries that category's subcategories. The same gesture therefore gives two different results depending on network speed, and nothing on the way tells the user which one they got.

A failed request makes this permanent for the fragment instance. The error listener only calls `handleError`, `categories` stays null, and the tap handler never asks for the list again. So the tap needs two things: a way to wait for a load that is running, and a way to start a new load when none is running. Those map onto two small pieces of state, a `pendingCategory` and an `isLoadingCategories` flag.

I considered disabling the tiles until the list arrives, but after a failure they would then stay dead unless something else retried. I also considered filtering by the tapped tile's own `Category`, but the handler deliberately looks up the full category by id, so the tile objects probably lack their subcategories. Remembering the tap keeps the existing lookup and only changes when it runs.

I split the work into two functions. `onCategoryTileClicked` decides between opening and waiting, while `openCategory` holds the lookup and the navigation. The success listener calls `openCategory` directly rather than going back through the tap handler. This matters if `it.items` is ever null: the tap handler would see a null list, start another load, and could repeat that forever. With the direct call, that odd answer simply ends in a null `categoryObjects`, as it does today.

With the new lines, tapping the tile with id 12 while the list is missing stores it in `pendingCategory` and opens nothing yet. When a response containing id 12 arrives, `categories` is set first and `openCategory` then navigates with that category's subcategories. If the user taps the tile with id 12 and then one with id 15 during the same load, only 15 opens, because the later tap overwrites the earlier one. I think that matches what the user means, and the flag stops the second tap from sending a second request.

On failure I drop the waiting tap before calling `handleError`. Falling back to the old navigation would keep the tile from seeming idle, but it would again show the wrong stream under a category's name, and it could compete with whatever `handleError` does on screen. Since the flag is cleared too, the next tap stores its category and calls `loadCategories` again. What `handleError` displays still has to be checked, since it is probably the only feedback the user gets in this case.

A delayed navigation is only safe while the user is still on this screen. I clear `pendingCategory` at the top of `navigateToActivities`, because every route that goes through it has already decided where the user goes, and a second navigation from the same screen could fail once the destination has changed. I also clear it in `onStop`, which covers leaving the screen by other means. I prefer `onStop` to `onPause` because a permission dialog probably pauses the fragment without the user having left, and the tap should survive that.

Some things deliberately stay as they are. `trackAnalyticsEvent` still runs in the click listener, so each tap is counted once when it happens and not again when the stream opens. A loaded list without a matching id still gives null `categoryObjects`. No constructor parameter is added, so the navigation helper that calls `HomeFragment()` still compiles. While a tap waits there is no progress indicator, so on a slow connection the tile seems idle for a moment; I accept that here.

A test should hold back the category response, tap a tile and check that no navigation happens, then deliver the list and check for exactly one navigation with the right `categoryObjects`. A second case should fail the request, check that nothing opens, tap again and expect one new request. Two more cases are worth pinning down: two taps during one load open only the later category, and a response that arrives after `onStop` or after another navigation opens nothing. A tap with the list already loaded should still navigate immediately.

@@ -85,10 +85,19 @@
      */
     private var location: Location? = null
     /**
-     * Filled asynchronously by loadCategories. A tile tapped before the load finishes sends a null
-     * category list.
+     * Filled asynchronously by loadCategories. While it is null, a tapped tile waits in
+     * pendingCategory instead of opening the stream.
      */
     private var categories: List<Category>? = null
+    /**
+     * True while a category request is running, so that a tile tap does not start a second one.
+     */
+    private var isLoadingCategories = false
+    /**
+     * The tile tapped last while categories was missing. It is opened when the load succeeds and
+     * dropped when the load fails or the user leaves the screen.
+     */
+    private var pendingCategory: Category? = null
     private var dfpAdsHelper: DfpAdsActivityHelper? = null
     /**
      * Prevents a second expand animation: after the first expand, later successful counts only set
@@ -178,6 +187,8 @@
     }
 
     override fun onStop() {
+        // A tile that is still waiting must not navigate once the user has left the screen.
+        pendingCategory = null
         googleApiClient.disconnect()
         super.onStop()
     }
@@ -232,15 +243,20 @@
     }
 
     private fun loadCategories() {
+        isLoadingCategories = true
         // The !! throws if rootHyperMedia has not been loaded. On error, handleError runs and
-        // categories stays null.
+        // categories stays null until a tile tap starts another load that succeeds.
         session.categoryResource
                 .index(
                         session.rootHyperMedia!!.getLink("categories"),
                         Response.Listener {
+                            isLoadingCategories = false
                             categories = it.items
+                            pendingCategory?.let { category -> openCategory(category) }
                         },
                         Response.ErrorListener {
+                            isLoadingCategories = false
+                            pendingCategory = null
                             handleError(it)
                         }
                 )
@@ -315,16 +331,7 @@
                 override fun onClick(v: View) {
                     trackAnalyticsEvent(
                             EventCategory.WELCOME_PAGE, "categoryFilterClicked", category.title)
-                    // Looks up the full category by id in the loaded list to get its
-                    // subcategories. If categories is not loaded or no id matches, the filter gets
-                    // null categoryObjects.
-                    val childCategories = categories
-                            ?.firstOrNull { it.id == category.id }
-                            ?.subcategories
-
-                    val filter = Filter()
-                    filter.categoryObjects = childCategories
-                    navigateToActivities(filter = filter)
+                    onCategoryTileClicked(category)
                 }
             })
 
@@ -332,6 +339,36 @@
         }
         // The container is expanded once all tiles are added.
         AnimationHelper.expand(requireView().findViewById<LinearLayout>(R.id.categoryContainer))
+    }
+
+    /**
+     * Opens the category at once when the categories are loaded. Otherwise the tile waits in
+     * pendingCategory, and a new load is started if none is running.
+     */
+    private fun onCategoryTileClicked(category: Category) {
+        if (categories != null) {
+            openCategory(category)
+            return
+        }
+
+        pendingCategory = category
+        if (!isLoadingCategories) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Looks up the full category by id in the loaded list to get its subcategories. If no id
+     * matches, the filter gets null categoryObjects.
+     */
+    private fun openCategory(category: Category) {
+        val childCategories = categories
+                ?.firstOrNull { it.id == category.id }
+                ?.subcategories
+
+        val filter = Filter()
+        filter.categoryObjects = childCategories
+        navigateToActivities(filter = filter)
     }
 
     /**
@@ -441,6 +478,8 @@
      * Tabs.values(). When no filter is given, an empty Filter is sent rather than null.
      */
     private fun navigateToActivities(tab: ActivitiesTabFragment.Tabs = ActivitiesTabFragment.Tabs.STREAM, filter: Filter = Filter()) {
+        // Any navigation replaces a tile tap that is still waiting for the categories.
+        pendingCategory = null
         findNavController().navigate(HomeFragmentDirections.actionHomeToActivitiesTabFragment(
                 filter,
                 tab.ordinal
